The voice scene manager has no way to tear down all of its sessions at once. A session is only destroyed through the per-page release, and that only works while the page still passes the album detail check. Otherwise the session and its page context stay in a singleton forever. We need a single call that destroys every stored session and empties the manager, for example when voice support shuts down.

Today the manager keeps a `HashMap` from `Context` to `Lifecycle2` inside a singleton. `releaseScene` is the only thing that removes an entry, and it does so only when `ToBActivityUtils.isAlbumDetailActivityShown(context)` returns true for the context passed in. The comment inside `releaseScene` says so: if the check fails, the entry stays in the map. The lifecycle delegate calls `initScene` and `releaseScene` in pairs for each page context. A page that fails the check at release time therefore leaves its session undestroyed. Its context is also pinned by a singleton for the rest of the process. There is no other path that clears the map.

I want a bulk release on the manager itself. It should destroy every stored session and leave the map empty, and it should skip the album detail check on purpose. The pages being cleaned up may no longer be shown, and the map only ever gets album detail sessions through `initScene` anyway.

I considered relaxing the check in `releaseScene` so it releases whenever an entry exists. That changes what current callers get from a call they already make, and the task does not ask for that. A separate method keeps `releaseScene` exactly as it is and gives shutdown code an explicit "destroy everything" call. I also considered removing entries while iterating. Instead, I copy the map into a new `HashMap` and clear the field before calling `onDestroy`. If a session's `onDestroy` calls back into the manager, for instance through `releaseScene` or `initScene`, it won't hit a `ConcurrentModificationException` on the map being iterated. Each session still receives the context it was registered under, taken from the entry key, so `onDestroy` sees the same argument a per-page release would pass. The profiling calls follow the file's pattern with their own id.

Edge cases matter here. With an empty map the method does nothing. A null value cannot come from `initScene`, but I still guard against it the way `releaseScene` does. After a bulk release, a later `initScene` for a context that was in the map finds no entry and builds a fresh `AlbumDetailSession`, rather than calling `onCreate` again on the destroyed one. The class header and the field comment both say entries stay until `releaseScene` removes them. Both become inaccurate, so I update them to mention the bulk release.

As an example, suppose contexts A and B each hold a session, and A's page no longer passes the check. Under the present lines, `releaseScene(A)` does nothing and A stays in the map. Under the new lines, the bulk release calls `onDestroy(A)` and `onDestroy(B)`, the map ends up empty, and a following `initScene(A)` creates a new session. A test should cover these points:
- Every stored session gets exactly one `onDestroy` with its own context.
- The map is empty afterwards.
- A second bulk call destroys nothing.
- `initScene` after the bulk release constructs a new session instead of reusing the old one.

@@ -2,7 +2,9 @@
  * Keeps one lifecycle session per page context, only for pages that ToBActivityUtils reports as
  * the album detail activity. initScene creates and starts a session the first time a context is
  * seen and repeats onCreate on later calls; releaseScene destroys the session and forgets it. The
- * map is a plain HashMap held by a singleton, so entries stay until releaseScene removes them.
+ * map is a plain HashMap held by a singleton, so entries stay until releaseScene or
+ * releaseAllScenes removes them. releaseAllScenes destroys every stored session without the album
+ * detail check.
  */
 package com.norlelor.video.app.tob.voice.session;
 
@@ -21,7 +23,7 @@
  */
 public class VoiceSceneManager {
     /**
-     * Holds each context reference until releaseScene removes its entry.
+     * Holds each context reference until releaseScene or releaseAllScenes removes its entry.
      */
     private Map<Context, Lifecycle2> scenesByContext = new HashMap<>();
 
@@ -88,4 +90,25 @@
         }
         AppMethodBeat.o(31447);
     }
+
+    /**
+     * 销毁所有页面生命周期管理
+     * <p>
+     * Destroys every stored session with the context it was registered under and empties the map,
+     * without checking whether the album detail page is still shown.
+     */
+    public void releaseAllScenes() {
+        AppMethodBeat.i(31452);
+        // Copy and clear first so a session calling back into this manager from onDestroy does not
+        // modify the map while it is being iterated.
+        Map<Context, Lifecycle2> scenes = new HashMap<>(scenesByContext);
+        scenesByContext.clear();
+        for (Map.Entry<Context, Lifecycle2> entry : scenes.entrySet()) {
+            Lifecycle2 session = entry.getValue();
+            if (session != null) {
+                session.onDestroy(entry.getKey());
+            }
+        }
+        AppMethodBeat.o(31452);
+    }
 }
